On a device with no app that can handle a dial request, such as some tablets, tapping the call button on the contact screen crashes the app. The screen should stay open there and still give the user the number to call. Devices with a dialer should behave as they do today.

The call button builds an ACTION_DIAL intent for a fixed number and hands it straight to startActivity. That intent is implicit, so it depends on some installed app accepting it. When none does, Android throws ActivityNotFoundException, nothing around the call catches it, and the exception leaves onClick and takes the app down. The home menu opens this screen with a plain intent, so a tablet user probably reaches the button as easily as a phone user.

I catch ActivityNotFoundException around that one startActivity call. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can hide a dialer that is really there unless the manifest declares the query, so a working phone could be refused. Catching the failure only reacts when the launch has actually failed. Hiding the button would also withhold the number from the user.

In the failure case I show the number itself in a toast through AppUtils.showToast, the helper this class already uses. A toast is brief, but it needs no new translated text and lets the user call from another phone. The number is then needed in both the tel: URI and the toast, so I keep it in one local variable to stop the two drifting apart. With a failure path the code is long for a switch branch, so it moves into a small private method beside setupViews, and the comment on why ACTION_DIAL is used moves with it.

With a dialer installed, a tap opens it on tel:+330100000000 both before and after. Without one, the same tap crashes today; afterwards it shows +330100000000 and the contact screen remains. A test should pin down both: the started intent's action and data in the normal case, and, when startActivity throws ActivityNotFoundException, that onClick returns normally and the toast carries the number.

@@ -6,6 +6,7 @@
 package com.quanelix.application;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,6 +75,21 @@
         hoursText.setText(AgeThemeResources.getContactLabel(activity));
     }
 
+    private void openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no
+        // CALL_PHONE permission, unlike the ACTION_CALL used in BranchesActivity.
+        String phoneNumber = "+330100000000";
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; show the number so that the user
+            // can call it from another phone.
+            AppUtils.showToast(activity, phoneNumber);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -82,11 +98,7 @@
                 break;
 
             case R.id.button1:
-                // ACTION_DIAL only opens the dialer with the number filled in and needs no
-                // CALL_PHONE permission, unlike the ACTION_CALL used in BranchesActivity.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+330100000000"));
-                startActivity(intent);
+                openDialer();
 
                 break;
 
